The end-screen origins built from DO_MY_ORIGINS are hard to read and easy to get wrong. Each one spells out `.x + a, .y + b` by hand. END_SLOW_ORIGINS[2] already reads row 1 instead of row 2, unlike END_OPP_ORIGINS, which uses the matching row. Rewrite these definitions as plain offsets from the matching row, so each row's layout follows its own origin. Every value must stay the same.

The end-screen positions are all derived from DO_MY_ORIGINS. Each one is written as a full `new Coord(base.x + dx, base.y + dy)` expression, so every entry repeats the base reference twice. That repetition has already caused a slip. The third END_SLOW_ORIGINS entry reads DO_MY_ORIGINS[1] twice, while END_OPP_ORIGINS builds row 2 from DO_MY_ORIGINS[2]. All three DO_MY_ORIGINS entries are (16, 87) today, so nothing on screen is wrong yet. But the layout is meant to be per row. If row 2's origin is ever moved, END_SLOW_ORIGINS[2] stays behind, and so does DO_ELIMIATE_MY_ORIGIN, which counts from it.

I want each derived position to read as base, dx, dy. That way the row index appears once and a mismatch stands out. A small static helper on the interface that returns a new Coord moved by dx and dy does this. The file already calls static helpers from field initializers (GUIDE_MIDDLE, IMAGE44_GUIDE_POS, GUIDE_SCORE_POS), and the comment on GUIDE_MIDDLE explains why that is safe. The new helper reads only its arguments, never a field, so the same reasoning holds even though it is declared at the bottom. I considered only swapping the index from 1 to 2. That fixes this one slip but keeps the error-prone boilerplate. Adding an offset method to Coord itself would mean changing another class, and this task belongs to the layout table.

The helper returns a fresh Coord on every call, just as each literal `new Coord(...)` does now. So no two constants start sharing an instance, which matters if Coord is mutable. Static interface methods are not inherited by implementing classes, so the new method cannot clash with anything in a class that implements BoardLayout, such as the example caller. Every field name stays the same, and so does every resulting value.

Worked through: END_SLOW_ORIGINS[2] is now (16 + 0, 87 + 0) taken from DO_MY_ORIGINS[1]. Afterwards it is offset(DO_MY_ORIGINS[2], 0, 0), still (16, 87). DO_ELIMIATE_MY_ORIGIN stays (16 + 63, 87 + 52) = (79, 139). END_OPP_ORIGINS row 2 stays offset((16, 87), 43, 52) = (59, 139) and offset((16, 87), 83, 52) = (99, 139). DO_REPLAY_ORIGIN stays (120, 101). The comment on END_SLOW_ORIGINS currently says the entries are copied from DO_MY_ORIGINS without tying them to matching indices. I reword it to say that each entry follows the DO_MY_ORIGINS entry with the same index. The other comments stay accurate.

A test should check every derived coordinate against the values in the comments: (16, 87) three times, (79, 139), (120, 101), and the six END_OPP_ORIGINS points. It should also assert that END_SLOW_ORIGINS[i] equals DO_MY_ORIGINS[i] for i from 0 to 2. Finally, it should confirm that no two END_OPP_ORIGINS entries are the same object.

@@ -45,31 +45,26 @@
 	Coord[] DO_OTHER_CELL_SIZE = {new Coord(16, 56), new Coord(16, 56), new Coord(16, 56)};
 	Coord[] DO_MY_ORIGINS = {new Coord(16, 87), new Coord(16, 87), new Coord(16, 87)};
 	/**
-	 * Every offset is zero, so all three entries resolve to (16, 87), copied from DO_MY_ORIGINS.
-	 */
-	Coord[] END_SLOW_ORIGINS = {
-			new Coord(DO_MY_ORIGINS[0].x + 0, DO_MY_ORIGINS[0].y + 0),
-			new Coord(DO_MY_ORIGINS[1].x + 0, DO_MY_ORIGINS[1].y + 0),
-			new Coord(DO_MY_ORIGINS[1].x + 0, DO_MY_ORIGINS[1].y + 0)};
+	 * Each entry is offset by zero from the DO_MY_ORIGINS entry with the same index, so all three
+	 * resolve to (16, 87).
+	 */
+	Coord[] END_SLOW_ORIGINS = {offset(DO_MY_ORIGINS[0], 0, 0),
+			offset(DO_MY_ORIGINS[1], 0, 0), offset(DO_MY_ORIGINS[2], 0, 0)};
 	/**
 	 * Counting from END_SLOW_ORIGINS[2] at (16, 87), this is (79, 139). DO_REPLAY_ORIGIN below is
 	 * (120, 101).
 	 */
-	Coord DO_ELIMIATE_MY_ORIGIN = new Coord(END_SLOW_ORIGINS[2].x + 63,
-			END_SLOW_ORIGINS[2].y + 52);
-	Coord DO_REPLAY_ORIGIN = new Coord(DO_MY_ORIGINS[0].x + 104, DO_MY_ORIGINS[0].y + 14);
+	Coord DO_ELIMIATE_MY_ORIGIN = offset(END_SLOW_ORIGINS[2], 63, 52);
+	Coord DO_REPLAY_ORIGIN = offset(DO_MY_ORIGINS[0], 104, 14);
 	/**
 	 * Each row holds two origins, both measured from the matching DO_MY_ORIGINS entry. Row 0 is
 	 * (44, 122) and (117, 122), row 1 is (44, 111) and (117, 111), and row 2 is (59, 139) and (99,
 	 * 139).
 	 */
 	Coord[][] END_OPP_ORIGINS = {
-			{new Coord(DO_MY_ORIGINS[0].x + 28, DO_MY_ORIGINS[0].y + 35),
-					new Coord(DO_MY_ORIGINS[0].x + 101, DO_MY_ORIGINS[0].y + 35)},
-			{new Coord(DO_MY_ORIGINS[1].x + 28, DO_MY_ORIGINS[1].y + 24),
-					new Coord(DO_MY_ORIGINS[1].x + 101, DO_MY_ORIGINS[1].y + 24)},
-			{new Coord(DO_MY_ORIGINS[2].x + 43, DO_MY_ORIGINS[2].y + 52),
-					new Coord(DO_MY_ORIGINS[2].x + 83, DO_MY_ORIGINS[2].y + 52)}};
+			{offset(DO_MY_ORIGINS[0], 28, 35), offset(DO_MY_ORIGINS[0], 101, 35)},
+			{offset(DO_MY_ORIGINS[1], 28, 24), offset(DO_MY_ORIGINS[1], 101, 24)},
+			{offset(DO_MY_ORIGINS[2], 43, 52), offset(DO_MY_ORIGINS[2], 83, 52)}};
 	/**
 	 * The static helper reads no fields, so calling it during field initialization is valid even
 	 * though it is declared below. It yields (13, 12).
@@ -327,4 +322,13 @@
 	{
 		return new Coord(36, 12);
 	}
+
+	/**
+	 * Returns a new Coord moved from base by dx and dy. It reads only its arguments, so field
+	 * initializers above may call it although it is declared last.
+	 */
+	static Coord offset(Coord base, int dx, int dy)
+	{
+		return new Coord(base.x + dx, base.y + dy);
+	}
 }
